The chat list mapping always converts every chat row it is given, so a screen that wants just the pinned chats has to take the full list and filter it afterwards. Let whoever builds the mapper ask for pinned chats only, with today's full list remaining the default.

In its Function5 role, `apply` casts `first` to a list of `ChatDbVo` and loops over every row. The only decision at the top of the loop is whether `vo.type` is "thread", which picks the mapping and not whether the row belongs in the result. The constructor takes just `first`, `second` and `kind`, so a caller has no way to ask for a narrower list.

The caller could pass a filtered list as `first`, but then each place that wants pinned chats would repeat the rule for a row whose `chatSettings` is null. Filtering the finished items is also possible, but it maps rows only to throw them away. Giving `kind` a second meaning for this role would be confusing, because it selects a listener callback. I prefer a separate boolean, `pinnedOnly`, checked at the start of the loop before any mapping work. It defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

Take three rows: a chat with `pinned` true, a chat with `pinned` false, and a thread whose `chatSettings` is null. Today all three reach the mapping. With `pinnedOnly` left at false, the new condition is false for each of them, so they all still do. With it set to true, only the first row goes on to be mapped. The null case matters here: comparing with `!= true` treats missing settings as not pinned, so such a row is skipped and nothing throws.

The check sits ahead of the "thread" branch, so a thread is judged by its own settings and not by those of its parent chat. That is probably what a pinned list wants, though it is worth checking how thread rows get their settings. A test should pin down those three rows under both values of the option, add a pinned thread, and confirm that the remaining items keep their input order. It should also build the object with three arguments and expect the full list.

@@ -18,7 +18,14 @@
 import ru.fenmevio.express.domain.mappers.ChatDbToVoMapper
 
 // Merged lambdas and function references.
-class DispatchingListenerEvent(val first: Any, val second: Any, val kind: Int) : ListenerSet.Event<AnalyticsListener>, Function5<Map<String, ChatListVO.NameAvatarMeta>, Map<String, ChatListVO.LastEventMeta>, List<ChatWithMemberCount>, Map<String, Any>, Map<String, Any>, List<ChatListVO.ChatItem>> {
+class DispatchingListenerEvent @JvmOverloads constructor(
+  val first: Any,
+  val second: Any,
+  val kind: Int,
+  // Only meaningful in the Function5 role: when true, rows that are not pinned are left out of
+  // the mapped list. The listener event role ignores it.
+  val pinnedOnly: Boolean = false
+) : ListenerSet.Event<AnalyticsListener>, Function5<Map<String, ChatListVO.NameAvatarMeta>, Map<String, ChatListVO.LastEventMeta>, List<ChatWithMemberCount>, Map<String, Any>, Map<String, Any>, List<ChatListVO.ChatItem>> {
 
   override fun apply(nameAvatars: Map<String, ChatListVO.NameAvatarMeta>, lastEvents: Map<String, ChatListVO.LastEventMeta>, membersCount: List<ChatWithMemberCount>, parentChatMetas: Map<String, Any>, threadStarterMetas: Map<String, Any>): List<ChatListVO.ChatItem> {
     @Suppress("UNCHECKED_CAST")
@@ -26,6 +33,11 @@
     val mapper = second as ChatDbToVoMapper
     val items = ArrayList<ChatListVO.ChatItem>()
     for (vo in chats) {
+      // A row without chatSettings counts as not pinned. Threads are judged by their own settings,
+      // not by those of the parent chat.
+      if (pinnedOnly && vo.chatSettings?.pinned != true) {
+        continue
+      }
       val item: ChatListVO.ChatItem?
       if (vo.type == "thread") {
         item = mapper.mapThread(vo, lastEvents, parentChatMetas, threadStarterMetas)
